The double pendulum moves quickly, especially in spring mode or when the origin is shaken by the marker or the mouse. Only the current bob positions are drawn, so the shape of the motion is hard to follow. The lower bob's swings are the interesting part, and they vanish as soon as they happen. I would like to press 't' to switch on a short, fading trace of where each bob has just been, drawn behind the wires. The bottom status bar should show whether the trace is on. Pressing 'r' should also wipe the trace.

Right now each frame of draw runs the Euler step, maps the bob positions through the perspective scaling into xp, yp, ap and bp, and draws two wires and three bobs at those points. Nothing from earlier frames is kept. For a double pendulum that loses most of what makes it worth watching. The lower bob traces loops and cusps that depend on how the origin was moved, and the viewer only ever sees one instant of them.

The feature is a trace that remembers the last stretch of both bobs' on-screen positions and draws it with older points fading out. It is switched by a key, like the existing toggles: space pauses, 'm' switches marker and mouse, 's' switches string and spring, 'r' resets. 't' is free and reads naturally as "trail", so I use it. It starts off, so apart from a dim "trail" label the default look of the sketch stays as it is.

For storage I use a fixed ring buffer rather than a growing list. The sketch runs at up to 150 frames per second and should not allocate every frame. I keep four float arrays, one per coordinate for each bob, plus a head index that points at the next slot to write and a count of valid entries. With a length of 240 the trace covers 1.6 seconds at 150 fps. That is long enough to show a few swings and short enough that drawing 2 × 239 line segments per frame stays cheap. When the measured frame rate drops, the same 240 points simply cover more time. That is acceptable for a cosmetic trace.

I record the perspective-mapped positions (xp, yp, ap, bp), not the physics coordinates (x, y, a, b). The trace should line up with the bobs as drawn, and those are drawn at the mapped points. One consequence is that when the marker moves in z, old points keep the scaling they had when they were recorded. For a trace that lives about a second and a half, that looks more natural than rescaling history.

The recording happens right after xp through bp are computed and before the wires and bobs are drawn. The trace is then painted first and the wires and bobs sit on top of it. It is drawn inside the same transform as the bobs. That transform is the mirror set up at the top of draw, and the pushMatrix block for the labels is already popped by then. So no extra scale or translate is needed, and the trace stays mirrored exactly like the pendulum.

The drawing is a helper next to wire and bob. It takes the two coordinate arrays and an RGB colour and walks the segments from oldest to newest. With head pointing at the next free slot and count valid entries, the oldest entry is at head − count. The segment with index i, for i from 1 to count − 1, joins entry head − count + i − 1 to the entry after it, wrapped modulo the length. I add the buffer length before taking the modulo, because head − count can be negative and Java's % keeps the sign. Since count never exceeds the length and i starts at 1, the sum is never negative.

The fade uses age = i / count. Alpha is 200 × age and stroke weight is 1 + 2 × age, so the newest segment is nearly opaque and about 3 px thick and the oldest almost vanishes. After the loop the helper calls noStroke, the same way bob and bframe leave the stroke off. The helper's blue parameter is not called b, to avoid shadowing the field b. I call it bl.

Here is a small example with a buffer just started: head = 3 and count = 3, so entries 0, 1 and 2 are filled. For i = 1 the start index is (3 − 3 + 0 + 240) % 240 = 0 and the segment joins 0 to 1 with alpha 200 / 3 ≈ 67. For i = 2 it joins 1 to 2 with alpha ≈ 133. Entry 2 is head − 1, the newest, as intended.

Here is the full case: head = 5 and count = 240. For i = 1 the start index is (5 − 240 + 0 + 240) % 240 = 5, which is the slot about to be overwritten and therefore the oldest. The last segment, i = 239, ends at index (5 + 239) % 240 = 4 = head − 1. Count grows with min(count + 1, length) and head advances with (head + 1) % length, so both stay in range.

With a single recorded point the loop does not run, so nothing is drawn until there are two points. That avoids a zero-length line on the first frame.

Clearing the trace only means setting head and count back to zero. The old array contents are ignored because count bounds every read. I clear when 't' toggles, so switching the trace back on never joins a stale position to the current one with a long straight segment. I also clear in the 'r' branch, which teleports the bobs under the origin; without clearing, a line would be drawn from wherever they were. Switching between marker and mouse, or between string and spring, is left alone. The bobs do not jump in those cases, so the trace stays continuous.

Pausing with space stops draw through noLoop, so the trace freezes along with everything else and resumes where it was. Grabbing a bob with the mouse keeps recording, which shows the drag path. That seems useful rather than wrong.

The status bar gets a third indicator, "trail", using the same lit and dim greys as the others. It is placed to the left of "marker", right-aligned at −250 inside the flipped block. The existing labels sit at −188, −140, −65 and −20 in that frame, and "marker" ends at −188 and extends about forty pixels left of it, so −250 leaves a gap. The indicator uses the same offy so it follows the full-screen offset. The existing labels keep their positions and texts.

The public surface the tests rely on (l, start_x, start_y, bStop, screen_x, screen_y) is untouched. The physics is untouched because the trace only reads the mapped positions. A test could set showTrail, step a few frames and check that trail_count grows to the buffer length and no further. It could also check that 'r' brings trail_count back to zero, and that with the trace off the count stays at zero.

@@ -59,6 +59,17 @@
 	boolean camON = true;
 	boolean free = true;  // start with string connection
 	boolean[] grab  = new boolean[3];
+	// trail of recent bob screen positions (off at start, toggled with 't')
+	boolean showTrail = false;
+	// ring buffer length: 240 points, about 1.6 s at 150 fps
+	static final int trail_len = 240;
+	float[] trail_x1 = new float[trail_len];
+	float[] trail_y1 = new float[trail_len];
+	float[] trail_x2 = new float[trail_len];
+	float[] trail_y2 = new float[trail_len];
+	// next slot to write and number of valid points
+	int trail_head = 0;
+	int trail_count = 0;
 	// texts
 	String txt_m, txt_f;
 	String txt;
@@ -180,6 +191,12 @@
 	    	fill(dim);
 	    	text("string", - 20 , h - offy );
 	    }
+	    if (showTrail == true) {
+	    	fill(lit);
+	    } else {
+	    	fill(dim);
+	    }
+	    text("trail", - 250 , h - offy );
 	    popMatrix();
 	    // smooth camera and mouse setting of origin position
 		float easing = 0.2f ;
@@ -258,6 +275,17 @@
 	    // display size
 		ex_sz = 30 * z_sc;
 		ey_sz = 30 * z_sc;
+	    // record the bobs' screen positions and draw their fading trails
+		if (showTrail) {
+			trail_x1[trail_head] = xp;
+			trail_y1[trail_head] = yp;
+			trail_x2[trail_head] = ap;
+			trail_y2[trail_head] = bp;
+			trail_head = (trail_head + 1) % trail_len;
+			trail_count = min(trail_count + 1, trail_len);
+			trail(trail_x1, trail_y1, 70, 130, 220);
+			trail(trail_x2, trail_y2, 220, 90, 60);
+		}
 	    // and enjoy...
 		wire( xp, yp, screen_x, screen_y);
 		wire( xp, yp, ap, bp);
@@ -278,6 +306,26 @@
 		stroke(240);
 		strokeWeight(1 );
 		line(x1, y1, x2, y2);
+	}
+	/**
+	 * Draws the recorded positions from oldest to newest; older segments are thinner and
+	 * more transparent.
+	 */
+	public void trail(float[] tx, float[] ty, int r, int g, int bl) {
+		for (int i = 1; i < trail_count; i++) {
+			// head - count is the oldest entry; adding trail_len keeps the index positive
+			int i0 = (trail_head - trail_count + i - 1 + trail_len) % trail_len;
+			int i1 = (i0 + 1) % trail_len;
+			float age = (float) i / trail_count;
+			stroke(r, g, bl, 200 * age);
+			strokeWeight(1 + 2 * age);
+			line(tx[i0], ty[i0], tx[i1], ty[i1]);
+		}
+		noStroke();
+	}
+	public void clearTrail() {
+		trail_head = 0;
+		trail_count = 0;
 	}
 	public void bob(float x, float y, float size){
 		stroke(0, 0, 0, 50);
@@ -318,6 +366,11 @@
 		if (key == 's' ) {
 			free = !free;
 		}
+		// trail on/off, starting empty each time
+		if (key == 't' ) {
+			showTrail = !showTrail;
+			clearTrail();
+		}
 		// reset positions
 		if (key == 'r') {
 			// reset
@@ -331,6 +384,7 @@
 			yy = 0;
 			aa = 0;
 			bb = 0;
+			clearTrail();
 			
 		}
 	}
